The special deductions screen only hands back how many items were ticked and the sum of their amounts. Nothing says which items those were, so a user who reopens the screen to correct one figure has to tick and type everything again. The result should also carry each row's tick as a boolean array under earmarked_checks and its typed text as a string array under earmarked_amounts, unticked rows included. Starting the screen with those two extras should show the rows as they were left. Count, sum, result code and starts without the extras must stay as they are.

The result this screen builds in collectResult is two ints, earmarked_count and earmarked_value, set with code 258. To get there the method visits seven rows, looks at each CheckedTextView, and for a ticked one adds 1 to earmarkedCount and the parsed text of the matching EditText to earmarkedValue. Which row was ticked and what was typed beside it are known at that moment and then dropped.

That loss cannot be repaired by a caller. A count of 3 and a value of 3000 fit many combinations of rows, so even a caller that stores everything it receives cannot ask for the same screen again. On the way in the gap is the same: onCreate goes from super.onCreate to setContentView and straight on to the row layouts, so the rows start from whatever the layout gives them. Changing one amount means entering all of them afresh.

So two halves are needed: the result has to describe the rows, and the screen has to accept that description when it starts. I want the two halves to use the same keys and the same types, so that a caller can copy the extras of the result into the next starting intent without translating anything. Intent.putExtras does exactly that. The totals that get copied along do no harm, because the restoring code reads only the two new keys.

For the shape I choose a boolean array for the ticks and a string array for the amounts, both in row order. Fourteen single extras would also work, but they need a key scheme and fourteen lookups on each side. Remembering the rows in preferences inside the screen is another possibility, and I reject it: the figures would then come back for a caller that never asked for them, and a fresh calculation would begin with somebody's old ticks. With extras the caller decides.

The amounts travel as text and not as ints for two reasons. An empty field counts as 0 in the sum, but it is not the same as a typed 0, and the user should find the field as it was left. And a row that is not ticked is never parsed today, so whatever is typed there cannot make the method fail. Parsing it merely to report it would introduce a new way to lose the whole result. Text avoids both problems.

Each of the seven blocks reads its EditText only inside the isChecked branch. To report unticked rows the read has to move out of that branch in every one of them, and the same row-to-view mapping is needed a second time for restoring. Doing that by hand gives fourteen near-identical blocks, where one wrong digit pairs a tick with the wrong amount. I therefore put the view ids into two arrays, CHECK_IDS and VALUE_IDS, and let both directions walk them by index. The position in the arrays is then also the position in the extras, which is the one thing the two sides must agree on.

The summing itself must not shift. In the loop the count still goes up before the amount is parsed, rows are still taken from 1 to 7, and an empty text still adds 0. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text that does not fit an int, so the existing remark that finish catches it and leaves without a result still holds. In that case the arrays are not delivered either, since the method stops before it creates the Intent. A caller that keeps its last good extras can still reopen with those.

Take rows 1, 3 and 5 ticked with 1000, an empty field and 2000, and 500 typed beside the unticked row 2. The present lines give earmarked_count 3 and earmarked_value 3000, and the 500 disappears without trace. The new lines give the same 3 and 3000, plus earmarked_checks with true, false, true, false, true, false, false and earmarked_amounts with "1000", "500", "", "", "2000", "", "". Started again with those extras, a new screen shows the three ticks and all the texts, and leaving it untouched yields 3 and 3000 once more, because its two totals start from zero.

As a second example, suppose a caller passes only earmarked_checks with the two values true and true. Today the extra is ignored. With the change rows 1 and 2 come up ticked, rows 3 to 7 keep their layout state, and no amount field is touched because the other array is absent. That is why restoreRows tests each array for null separately and compares the row with its length: a partial or shorter array is still a meaningful request, and it should not crash the screen on start. A longer array simply has its surplus entries left unread.

Restoring belongs right after setContentView, since the views do not exist before that. I run it only when savedInstanceState is null. When the platform recreates the activity, for instance after a rotation, the starting intent still holds the old extras, while the user may have changed ticks and amounts since then. Leaving the views to their own saved state in that case keeps the recreated screen behaving as it does now and never puts the older values in their place.

Existing callers are unaffected unless they opt in. TexCalActivity builds a plain intent for this class, with no extras in that expression, so both arrays come back null and restoreRows does nothing. It will not show earlier entries until it passes the extras along; that is a follow-up on its side, and probably a short one. The additional keys in the result go unnoticed by code that reads only the two totals.

I make the two key names public constants, since both this class and its callers need the same spelling, and leave the id arrays private. The strings follow the earmarked_ prefix of the existing keys. The comments need attention too: the one on earmarkedValue says that an amount beside an unticked item is ignored, which is true only of the sum from now on, and the description of the class and of collectResult should mention the row state.

A test should pin the round trip: tick rows 1, 3 and 5, type the amounts above including the 500 in row 2, finish, check the code 258, both totals and both arrays, then start a new instance with the returned extras and compare all seven ticks and texts. A second case should start without extras and check that the rows are as the layout leaves them. A third should pass the short two-element array and see that nothing throws and only rows 1 and 2 are ticked.

Two failure cases are worth covering as well. With 99999999999 typed beside a ticked row no result data should arrive, as the existing remark promises. With the same text beside an unticked row the result should arrive normally, with the text intact in earmarked_amounts and the sum free of it. That last case guards the decision to carry text, because a later switch to an int array would break it at once.

@@ -4,7 +4,9 @@
  * flips its CheckedTextView on a debounced click through toggle and toggleChecked. Nothing is
  * totalled while the screen is open: finish calls collectResult, which reads every ticked box and
  * its amount field, adds into the two public fields and sets them as the result just before the
- * activity closes. A help image opens TipsActivity with a title and a text file name.
+ * activity closes. The result also carries the tick and the typed text of every row; a caller that
+ * passes those two extras back in the starting intent gets the rows filled in as they were left.
+ * A help image opens TipsActivity with a title and a text file name.
  */
 package com.dratetra.fractionCal.activity.tax;
 
@@ -27,13 +29,39 @@
 
 public final class TaxSpecialCheckActivity extends BaseActivity {
     /**
+     * Key of a boolean array with the tick of each row, in row order. It is set in the result and
+     * read from the starting intent.
+     */
+    public static final String EXTRA_CHECKS = "earmarked_checks";
+    /**
+     * Key of a String array with the text of each amount field, in row order, whether the row is
+     * ticked or not. It is set in the result and read from the starting intent.
+     */
+    public static final String EXTRA_AMOUNTS = "earmarked_amounts";
+
+    /**
+     * Check views of the rows; the index is also the position of the row in both array extras.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+            R.id.check_5, R.id.check_6, R.id.check_7
+    };
+    /**
+     * Amount fields of the rows, in the same order as CHECK_IDS.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4,
+            R.id.value_5, R.id.value_6, R.id.value_7
+    };
+
+    /**
      * Number of ticked items; in this class it is only incremented, in collectResult, and nothing
      * here resets it.
      */
     public int earmarkedCount;
     /**
      * Sum of the amounts of ticked items, built the same way as earmarkedCount; an amount typed
-     * next to an unticked item is ignored.
+     * next to an unticked item stays out of the sum and only travels back in EXTRA_AMOUNTS.
      */
     public int earmarkedValue;
 
@@ -52,65 +80,32 @@
      * Walks the seven rows in order, and for each ticked one adds 1 to the count and its amount to
      * the sum. For example, rows 1, 3 and 5 ticked with 1000, an empty field and 2000 give
      * earmarked_count 3 and earmarked_value 3000. The result is set with code 258, not RESULT_OK,
-     * so the caller must check for that code.
+     * so the caller must check for that code. The tick and the text of every row, ticked or not,
+     * go along under EXTRA_CHECKS and EXTRA_AMOUNTS.
      */
     public final void collectResult() {
-        CheckedTextView check_1 = (CheckedTextView) findViewById(R.id.check_1);
-        if (check_1.isChecked()) {
-            earmarkedCount++;
-            EditText value_1 = (EditText) findViewById(R.id.value_1);
-            // An empty amount counts as 0, as the field's hint shows. Text too long for an int
-            // makes Integer.valueOf throw; finish catches it and leaves without a result.
-            Integer amount = TextUtils.isEmpty(value_1.getText()) ? 0 : Integer.valueOf(value_1.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_2 = (CheckedTextView) findViewById(R.id.check_2);
-        if (check_2.isChecked()) {
-            earmarkedCount++;
-            EditText value_2 = (EditText) findViewById(R.id.value_2);
-            Integer amount = TextUtils.isEmpty(value_2.getText()) ? 0 : Integer.valueOf(value_2.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_3 = (CheckedTextView) findViewById(R.id.check_3);
-        if (check_3.isChecked()) {
-            earmarkedCount++;
-            EditText value_3 = (EditText) findViewById(R.id.value_3);
-            Integer amount = TextUtils.isEmpty(value_3.getText()) ? 0 : Integer.valueOf(value_3.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_4 = (CheckedTextView) findViewById(R.id.check_4);
-        if (check_4.isChecked()) {
-            earmarkedCount++;
-            EditText value_4 = (EditText) findViewById(R.id.value_4);
-            Integer amount = TextUtils.isEmpty(value_4.getText()) ? 0 : Integer.valueOf(value_4.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_5 = (CheckedTextView) findViewById(R.id.check_5);
-        if (check_5.isChecked()) {
-            earmarkedCount++;
-            EditText value_5 = (EditText) findViewById(R.id.value_5);
-            Integer amount = TextUtils.isEmpty(value_5.getText()) ? 0 : Integer.valueOf(value_5.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_6 = (CheckedTextView) findViewById(R.id.check_6);
-        if (check_6.isChecked()) {
-            earmarkedCount++;
-            EditText value_6 = (EditText) findViewById(R.id.value_6);
-            Integer amount = TextUtils.isEmpty(value_6.getText()) ? 0 : Integer.valueOf(value_6.getText().toString());
-            earmarkedValue += amount.intValue();
-        }
-        CheckedTextView check_7 = (CheckedTextView) findViewById(R.id.check_7);
-        if (check_7.isChecked()) {
-            earmarkedCount++;
-            EditText value_7 = (EditText) findViewById(R.id.value_7);
-            Integer amount = TextUtils.isEmpty(value_7.getText()) ? 0 : Integer.valueOf(value_7.getText().toString());
-            earmarkedValue += amount.intValue();
+        boolean[] checks = new boolean[CHECK_IDS.length];
+        String[] amounts = new String[VALUE_IDS.length];
+        for (int row = 0; row < CHECK_IDS.length; row++) {
+            CheckedTextView check = (CheckedTextView) findViewById(CHECK_IDS[row]);
+            EditText value = (EditText) findViewById(VALUE_IDS[row]);
+            checks[row] = check.isChecked();
+            amounts[row] = value.getText().toString();
+            if (checks[row]) {
+                earmarkedCount++;
+                // An empty amount counts as 0, as the field's hint shows. Text too long for an int
+                // makes Integer.parseInt throw; finish catches it and leaves without a result.
+                earmarkedValue += TextUtils.isEmpty(amounts[row]) ? 0 : Integer.parseInt(amounts[row]);
+            }
         }
         Log.d("111111", "checkCount2=" + earmarkedCount);
         // The totals travel back as int extras under the keys earmarked_count and earmarked_value.
         Intent data = new Intent();
         data.putExtra("earmarked_count", earmarkedCount);
         data.putExtra("earmarked_value", earmarkedValue);
+        // The row state goes back as well, in the form restoreRows reads.
+        data.putExtra(EXTRA_CHECKS, checks);
+        data.putExtra(EXTRA_AMOUNTS, amounts);
         setResult(258, data);
     }
 
@@ -120,6 +115,26 @@
      */
     public final void toggleChecked(final CheckedTextView checkedTextView) {
         checkedTextView.setChecked(!checkedTextView.isChecked());
+    }
+
+    /**
+     * Fills the rows from the starting intent, using the same two extras that collectResult sets.
+     * A missing array leaves its views as the layout has them, and so does an array that is too
+     * short for the rows beyond its end.
+     */
+    private void restoreRows() {
+        boolean[] checks = getIntent().getBooleanArrayExtra(EXTRA_CHECKS);
+        String[] amounts = getIntent().getStringArrayExtra(EXTRA_AMOUNTS);
+        for (int row = 0; row < CHECK_IDS.length; row++) {
+            if (checks != null && row < checks.length) {
+                CheckedTextView check = (CheckedTextView) findViewById(CHECK_IDS[row]);
+                check.setChecked(checks[row]);
+            }
+            if (amounts != null && row < amounts.length) {
+                EditText value = (EditText) findViewById(VALUE_IDS[row]);
+                value.setText(amounts[row]);
+            }
+        }
     }
 
     /**
@@ -138,6 +153,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.hj.taxandloan.R.layout.tax_special_checkt);
+        // Only a fresh start takes the rows from the intent. A recreated screen is left to the
+        // saved state of its views, which may be newer than the extras.
+        if (savedInstanceState == null) {
+            restoreRows();
+        }
         LinearLayout earmarked_1 = (LinearLayout) findViewById(R.id.earmarked_1);
         // The row layout, not the check view, takes the click. The lambda returns Unit.INSTANCE
         // because the handler is a Kotlin function type. The same pattern repeats for rows 2 to 7,
